Refreshing the comment list while one of my own comments is still unsent makes it vanish. A failed comment is lost with its text. A picture still uploading is never posted, and the progress message stays open. If the refresh already lists the new comment, it then appears twice and is counted twice. Unsent comments should survive a refresh, and each sent comment should show and count once. An upload that cannot lead to a comment should end as a failed send. Tapping my own comment while it is still sending should do nothing, not offer a server delete.

The list the view renders mixes two kinds of rows: comments the server returned, and local placeholders for comments the user has sent but the server has not yet confirmed. Placeholders are recognisable by their negative ids. The trouble is that several places treat a placeholder as if it were just another server row, and the first-page result is the worst of them. When the list command carries a null page anchor, the handler calls mCommentDTOWrappers.clear(), which throws away everything.

For server rows that is right, because the response brings them back. For a placeholder it is not, because no list response can contain something the server has not accepted. Say the list holds ids -12345, 41 and 40, and a first page comes back with 42, 41 and 40. Today the clear leaves nothing, and the user ends up with 42, 41 and 40. If -12345 was a failed comment, its text is gone from the list and there is no row left to tap for a resend.

This does not need a deliberate pull to refresh. The first load of the screen also has a null anchor, so a comment sent while that first page is still on its way falls into the same hole when the page arrives. On a slow connection that is an ordinary sequence of events.

Picture comments suffer more. onUploadComplete looks the placeholder up by the upload's id and sends the add-comment request only when it finds the row with its attachment. If the clear has dropped the row, the method falls through both conditions and returns silently. The picture has been uploaded, no comment is posted, and nothing in that method closes the progress message. A null response ends the same way, except that the placeholder is also left looking as if it were still sending.

The central fix is to make a first page replace only the server rows. I split that into a small test for a negative id and a method that collects the placeholders, clears the list and puts them back. With the example above, the list holds just -12345 after the clearing step, and the page's rows then follow it, giving -12345, 42, 41 and 40. Several placeholders keep their order relative to each other.

It matters that the same list object is kept. EvaluateFragment hands the result of getList() to its comment holder once, so assigning a fresh list to the field would leave that holder rendering a stale one. Clearing and refilling in place avoids that, and it costs only one short-lived copy. Keeping a second, separate list for placeholders would be tidier in theory, but every view would then have to merge two sources, and the getList() contract would change for all of them.

I use the sign of the id and not the send status to tell the kinds apart. The status says how a send is going, while the negative id says that the server does not know the row, which is exactly the question here. It also covers failed and in-progress comments with one condition, and the sending code already relies on the id to match results to rows.

Keeping placeholders makes the add-comment result worth a second look. The server may store a comment, answer a refresh that already includes it, and only then have its add result handled. Today the handler searches for the local id, adds the confirmed comment at index 0 and raises the count, without asking whether that comment is already listed. Suppose the refresh brings id 900 with a total of 6. The add result then puts 900 in again at the top and shows 7.

With the new lines the handler removes the placeholder by its local id, and then also removes any row carrying the server's id before inserting the confirmed copy. If such a row was there, the total from the list response most likely counted it already, so the count is shown unchanged. The example ends with one 900 and a total of 6. In the common case, with no refresh in between, no row with the server id exists, so the count goes up by one as it does now.

There can still be a short moment when the placeholder and the server copy are both on screen, between the refresh and the add result. I accept that. Nothing in a list row ties it to a local id, and guessing by comparing text would merge two genuine comments that happen to say the same thing. The add result is the one reliable link between the two ids, so that is where the pair is settled.

For the upload callback I turn the nested conditions into one early exit. When the response is null, the row is missing or it has no attachment, no add-comment request can follow, so the method hands over to onUploadFailed and returns. That should give the same ending as any failed upload: the user is told, the progress is closed and the row, if present, becomes available for a resend. I pass null as the message, since there is no server text to report. The successful path sends the same descriptor, content, parent id and local id as before.

The tap handler needs the same distinction. For the user's own comment, anything that is not in the FAIL state goes to CommentUtils.deleteComment, so a comment still being sent leads to a delete for an id the server never issued. At best that request achieves nothing, and at worst it probably drops the placeholder while the send carries on. I restrict the delete to rows that are not local. A tap on a comment in progress does nothing, and once it is confirmed or has failed, the usual choices are back. Cancelling a running send would be a separate feature.

Two comments also become false and have to follow. The one in clearPageAnchor says a first page replaces the whole list, and the one on updateSendFailItem names a refresh as a reason for a missing row. One assumption deserves a check: placeholders now outlive a refresh, so a screen that reused one presenter for a different owner token would carry them across. The screens probably set a single token for the life of the presenter, as EvaluateFragment does from its arguments.

A test should pin down the sequences and not just the helpers. A first page arriving over a failed and a sending placeholder must keep both, in order, above the page's rows, and in the same list instance. An add result after a refresh that already listed the comment must leave one row and an unchanged total, while an ordinary add still raises it by one. An upload finishing after a refresh must send its comment, and a null upload response must close the progress and mark the row failed. Finally, tapping an own row with a negative id that is still sending must issue no delete.

@@ -113,7 +113,7 @@
     @Override
     public void clearPageAnchor() {
         // With no anchor, the next loadCommentList fetches the first page, which onRestComplete
-        // treats as a refresh and uses to replace the whole list.
+        // treats as a refresh and uses to replace all server rows; unsent placeholders stay.
         mPageAnchor = null;
     }
 
@@ -241,9 +241,11 @@
                 mView.setRefreshing(false);
                 mView.setLoading(false);
 
-                //下拉刷新需要清空数据
+                //下拉刷新需要清空数据，保留本地未发送成功的评论
                 if(((ListCommentsCommand)request.getCommand()).getPageAnchor() == null){
-                    mCommentDTOWrappers.clear();
+                    // No list response can bring an unsent comment back, so only the server rows
+                    // are dropped here.
+                    removeServerItems();
                 }
 
                 ListCommentsRestResponse response = (ListCommentsRestResponse) result;
@@ -275,27 +277,27 @@
                         ToastManager.show(mContext, mContext.getString(R.string.sending));
                         mView.dismissProgress();
                     }
-                    // The loop stops right after removing the row, so the iterator is not advanced
-                    // over the changed list.
-                    for (CommentDTOWrapper itemDTO : mCommentDTOWrappers) {
-                        if (itemDTO.getCommentDTO().getId() == addCommentRequest.getLocalId())
-                        {
-                            //移除sending, fail cache
-                            mCommentDTOWrappers.remove(itemDTO);
-                            break;
-                        }
-                    }
+                    //移除sending, fail cache
+                    removeItemById(addCommentRequest.getLocalId());
                     AddCommentRestResponse res = (AddCommentRestResponse) result;
                     CommentDTO commentDTO = res.getResponse();
                     // The create time is overwritten with the device's current time before the
                     // comment is wrapped.
                     commentDTO.setCreateTime(Timestamp.valueOf(DateUtils.getCurrentTime()));
+                    // A refresh that finished during the send may already have listed this comment;
+                    // that row gives way to the confirmed copy so the comment shows only once.
+                    Long serverId = commentDTO.getId();
+                    boolean alreadyListed = serverId != null && removeItemById(serverId);
                     CommentDTOWrapper commentDTOWrapper = CommentUtils.wrap(commentDTO);
                     mCommentDTOWrappers.add(0, commentDTOWrapper);
                     mView.notifyDataSetChanged();
 
                     //更新评论的总数
-                    mView.updateCommentCount(++mCommentCount);
+                    // The total of a refresh that listed the comment already includes it.
+                    if(!alreadyListed){
+                        mCommentCount++;
+                    }
+                    mView.updateCommentCount(mCommentCount);
                 }
                 else{
                     // A REQUEST_ADD_COMMENT result that is not an AddCommentRequest is left to other
@@ -397,28 +399,30 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response sends nothing.
-        if(response != null){
-            // The upload id is the placeholder's negative local id; if that row is gone, for
-            // example after a refresh cleared the list, no comment is sent.
-            CommentDTOWrapper wrapper = findWrapperItemById(request.getId());
-            if(wrapper != null && wrapper.getCommentDTO().getAttachments() != null
-                    && wrapper.getCommentDTO().getAttachments().size() > 0){
-                UploadedUri uploadedUri = response.getResponse();
-                AttachmentDescriptor descriptor = new AttachmentDescriptor();
-                // The attachment keeps the placeholder's content type, while the uploaded URI
-                // replaces the local path.
-                descriptor.setContentType(wrapper.getCommentDTO().getAttachments().get(0).getContentType());
-                descriptor.setContentUri(uploadedUri.getUri());
-                List<AttachmentDescriptor> attachmentDescriptors = new ArrayList<>();
-                attachmentDescriptors.add(descriptor);
-
-                // The placeholder's content already includes any reply prefix and is sent with its
-                // own parent id, not the current reply target, plus its local id so onRestComplete
-                // can replace it.
-                CommentRequestManager.addCommentRequest(mContext, mOwnToken, wrapper.getCommentDTO().getParentCommentId(), wrapper.getCommentDTO().getContent(), wrapper.getCommentDTO().getContentType(), attachmentDescriptors, wrapper.getCommentDTO().getId(), this);
-            }
-        }
+        // The upload id is the placeholder's negative local id; that row stays in the list across
+        // a refresh.
+        CommentDTOWrapper wrapper = findWrapperItemById(request.getId());
+        if(response == null || wrapper == null || wrapper.getCommentDTO().getAttachments() == null
+                || wrapper.getCommentDTO().getAttachments().size() == 0){
+            // No add-comment request can follow, so this ends like a failed upload and does not
+            // leave the progress message open.
+            onUploadFailed(request, null);
+            return;
+        }
+
+        UploadedUri uploadedUri = response.getResponse();
+        AttachmentDescriptor descriptor = new AttachmentDescriptor();
+        // The attachment keeps the placeholder's content type, while the uploaded URI replaces the
+        // local path.
+        descriptor.setContentType(wrapper.getCommentDTO().getAttachments().get(0).getContentType());
+        descriptor.setContentUri(uploadedUri.getUri());
+        List<AttachmentDescriptor> attachmentDescriptors = new ArrayList<>();
+        attachmentDescriptors.add(descriptor);
+
+        // The placeholder's content already includes any reply prefix and is sent with its own
+        // parent id, not the current reply target, plus its local id so onRestComplete can replace
+        // it.
+        CommentRequestManager.addCommentRequest(mContext, mOwnToken, wrapper.getCommentDTO().getParentCommentId(), wrapper.getCommentDTO().getContent(), wrapper.getCommentDTO().getContentType(), attachmentDescriptors, wrapper.getCommentDTO().getId(), this);
     }
 
     @Override
@@ -436,8 +440,8 @@
             return;
         }
         // Tapping someone else's comment makes it the reply target. Tapping your own comment
-        // offers resend when its send failed, or offers delete in any other state, including while
-        // it is still sending.
+        // offers resend when its send failed, or offers delete once the server has it. While it is
+        // still sending, the server knows no id to delete, so the tap does nothing.
         if(itemDTO.getCommentDTO().getCreatorUid() != UserInfoCache.getUid()){
             mParentCommentId = itemDTO.getCommentDTO().getId();
             mParentCommentName = itemDTO.getCommentDTO().getCreatorNickName();
@@ -445,7 +449,7 @@
         }else{
             if(itemDTO.getSendStatus() == CommentDTOWrapper.SendStatus.FAIL){
                 resendComment(itemDTO);
-            }else{
+            }else if(!isLocalItem(itemDTO)){
                 CommentUtils.deleteComment(mContext, itemDTO.getCommentDTO().getId(), mOwnToken, this);
             }
         }
@@ -475,8 +479,39 @@
     }
 
     /**
-     * Marks the row with this id as failed and refreshes the view; an id with no row, such as one
-     * dropped by a refresh, changes nothing.
+     * Tells whether the row is a placeholder the server has not confirmed; only those carry a
+     * negative id.
+     */
+    private boolean isLocalItem(CommentDTOWrapper item){
+        return item.getCommentDTO().getId() < 0;
+    }
+
+    /**
+     * Drops the rows that came from the server and keeps the placeholders in their order. The list
+     * is changed in place because the view holds the object returned by getList.
+     */
+    private void removeServerItems(){
+        List<CommentDTOWrapper> localItems = new ArrayList<>();
+        for (CommentDTOWrapper item : mCommentDTOWrappers) {
+            if (isLocalItem(item)) {
+                localItems.add(item);
+            }
+        }
+        mCommentDTOWrappers.clear();
+        mCommentDTOWrappers.addAll(localItems);
+    }
+
+    /**
+     * Removes the row with this id; returns false when no row matches.
+     */
+    private boolean removeItemById(long id){
+        CommentDTOWrapper item = findWrapperItemById(id);
+        return item != null && mCommentDTOWrappers.remove(item);
+    }
+
+    /**
+     * Marks the row with this id as failed and refreshes the view; an id with no row changes
+     * nothing.
      */
     private void updateSendFailItem(long id){
         for (CommentDTOWrapper item : mCommentDTOWrappers) {
